The set of modules whose layouts data binding can inflate is fixed to the app and the dependencies it names at build time. A module that only becomes available while the app runs has no way to contribute its bindings, so its layouts cannot be bound. Let such a module's mapper join at any time, including after data binding is in use, with the app's own mappers keeping precedence.

The root mapper fills its list once, in the no-arg constructor: it adds the app's DataBinderMapperImpl, and add() follows collectDependencies from there. After that nothing can extend the list, because the field and add() are both private. A mapper that the app's tree does not name is therefore never consulted. The class comment says DataBindingUtil is what creates the root, and it probably keeps that instance to itself, so a public instance method on the root would be hard for a module to reach. The entry point has to be static.

A static entry point needs a list that the root already in use also reads. I let every root point its mappers field at one shared static list. The alternative is to keep a list per root, plus a record of registered mappers and of existing roots to push them into, which is more state for the same outcome. Generated mappers still get Collections.emptyList(), so their super() calls build nothing. The class check in add() already makes repeated merging harmless: a second root offers a new DataBinderMapperImpl, finds that class known, and returns. The one difference is that a second root now shares mapper instances with the first instead of holding its own, which should not matter because generated mappers probably carry no state.

Order and threads need care. If a module registers before any root exists, it would land ahead of the app, so register() merges the app's mapper first. Registration may also happen while a layout is being inflated on another thread, and an ArrayList would then risk a ConcurrentModificationException in the lookup. A CopyOnWriteArrayList suits a list that is read often and written rarely. The add() method becomes static synchronized, so the check and the insertion cannot interleave, and a root created during another thread's merge waits until that whole tree is in place.

Take a mapper F whose only dependency is the library module's mapper. Today the constructor yields the app, the library module and the base adapters, and F has nowhere to go. With the new code, register(F) gives those three followed by F; the library mapper that F names is skipped as known. Calling register(F) first and creating the root afterwards gives the same order. Passing a plain DataBinderMapper would be dangerous, since a root inside the list it reads would call itself without end, so register() ignores it; everything it could offer is merged already.

A test should pin down that a layout known only to a registered mapper resolves through a root created before the registration, that the app wins when both answer for the same layout, that registering the same class twice keeps the first instance, and that registering a root leaves lookups terminating. Because the list is static, such tests share state and should use distinct mapper classes. The class comment also has to mention registered mappers.

@@ -2,37 +2,56 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data binding 1.3.1 glue that the build tool would generate. DataBindingUtil creates the root
  * mapper with the no-arg constructor; it hands each call to the app's DataBinderMapperImpl and to
- * the mappers that one names in collectDependencies (the library module and the base adapters).
+ * the mappers that one names in collectDependencies (the library module and the base adapters),
+ * then to the mappers added through register().
  * The generated mappers extend this class, so their super() calls build no tree of their own.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    /** Shared by all root mappers, so that a late registration reaches the one already in use. */
+    private static final List<DataBinderMapper> merged = new CopyOnWriteArrayList<>();
+
     private final List<DataBinderMapper> mappers;
 
     public DataBinderMapper() {
         if (getClass() == DataBinderMapper.class) {
-            mappers = new ArrayList<>();
+            mappers = merged;
             add(new com.brinevan.show.DataBinderMapperImpl());
         } else {
             mappers = Collections.emptyList();
         }
     }
 
-    private void add(DataBinderMapper mapper) {
-        for (DataBinderMapper known : mappers) {
+    /**
+     * Adds the generated mapper of a module that the app does not depend on at build time, along
+     * with that mapper's dependencies. May be called at any time and from any thread. The app's
+     * own mappers are asked first; a mapper whose class is already known is ignored.
+     */
+    public static void register(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            // A root reads the merged list itself; inside that list it would recurse forever.
+            return;
+        }
+        // Keeps the app's tree in front even when no root mapper exists yet.
+        add(new com.brinevan.show.DataBinderMapperImpl());
+        add(mapper);
+    }
+
+    private static synchronized void add(DataBinderMapper mapper) {
+        for (DataBinderMapper known : merged) {
             if (known.getClass() == mapper.getClass()) {
                 return;
             }
         }
-        mappers.add(mapper);
+        merged.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
         }
